The gender dialog can send the same update several times. Nothing stops the user tapping save again while a request is still running. They can also pick the other option mid-request, so the icons show a value that is not the one being sent. While a save is pending, further saves and option taps should be ignored. After a failure the user must be able to try again, and cancel should keep working throughout.

Right now a tap on save calls updateGender whenever the pending gender is 0 or 1. That method fires UpdateUserInfoApi.updateUserInfo straight away and subscribes. Nothing records that a request is in flight. With gender 1, three quick taps on save produce three calls with Integer 1. Each success stores the user, posts a UserInfoChangedEvent and calls dismiss, so listeners refresh three times. Each failure shows its own toast. A tap on the female option during the wait sets gender to 0 and lights the female icon, while the value actually travelling to the server is still 1.

The dialog already has a natural marker for "busy": the save button. I want to disable saveView right before the request goes out and use saveView.isEnabled() as the state, rather than add a separate boolean. A disabled view stops delivering clicks by itself, so repeated save taps are already swallowed. The same flag then serves as the check at the top of onClick, which ignores everything except tv_cancel while a save is pending. This blocks choice_femal and choice_male, so neither gender nor the icons can drift away from the value being sent. A separate field would need to be kept in step with the button's enabled state, and the button is the part the user sees anyway.

The lock has to come off on every path that leaves the dialog open. Those are the null-result branch in onSuccess and onFail, and each gets saveView.setEnabled(true) before its toast. The success path with a non-null result dismisses the dialog, so it does not need to re-enable anything. The existing rules stay as they are: a null model still counts as failure, and a -1 code or empty message still falls back to operation_failure. The HTTP callbacks most likely arrive on the main thread, the same as the click handling, so touching the view there should be safe; that still has to be checked against the HttpCallback implementation.

Cancel stays allowed on purpose, because the user should never be stuck in a dialog waiting on the network. If they cancel mid-request, a late success calls dismiss on a dialog that is already gone, which is harmless, and still posts the change event, which is correct because the profile did change. A late failure re-enables a button nobody sees and shows the toast, the same as today. A dialog built with a null user never reaches onClick, because it has no layout, so the saveView check cannot hit a null field there.

A test should pin down three things. First, a double tap on save produces exactly one updateUserInfo call. Second, tapping the female option during a pending save leaves gender at its sent value and the male icon still on. Third, after onFail or a null result, save is enabled again, and a second tap does send a new request.

@@ -107,6 +107,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is in flight the save button stays disabled; option taps are ignored so
+        // the icons keep showing the value being sent. Cancel still closes the dialog.
+        if (!saveView.isEnabled() && v.getId() != R.id.tv_cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.choice_femal:
                 // Choosing an option only updates the pending state and icons; nothing is sent
@@ -141,9 +146,12 @@
 
     /**
      * Sends gender as the only profile field: the string becomes an Integer in the second argument
-     * and every other field is null, so "1" goes out as 1.
+     * and every other field is null, so "1" goes out as 1. The save button is disabled until the
+     * server answers, and enabled again whenever the dialog stays open for another try.
      */
     private void updateGender(String gender) {
+        // Lock the dialog until the server answers, so repeated taps send only one request.
+        saveView.setEnabled(false);
         UpdateUserInfoApi.updateUserInfo(
                 new HttpCallback() {
                     @Override
@@ -152,6 +160,7 @@
                         // try.
                         UserModifyResult model = (UserModifyResult) ((JsonHttpResponse) httpResponse).getResult();
                         if (model == null) {
+                            saveView.setEnabled(true);
                             ToastUtils.show(ResourceUtils.getString(R.string.operation_failure));
                             return;
                         }
@@ -165,6 +174,7 @@
 
                     @Override
                     public final void onFail(int code, String message) {
+                        saveView.setEnabled(true);
                         // A code of -1 or an empty message falls back to the generic failure text.
                         if (TextUtils.isEmpty(message) || code == -1) {
                             message = ResourceUtils.getString(R.string.operation_failure);
